The card list adapter is harder to read than it should be. The card type mapping writes out the savings-card label twice, once for its own code and once for the fallback, and wraps each case in braces, a temporary and a break. The bind method pulls every field into a local and reassigns one of them before setting three views. The number masking repeats the literal 4 and hides the mask inside an expression. Tidy this up so each fact lives in one place and the row fills itself. The text shown on screen must stay exactly as it is today.

Today the adapter turns a `CardInfoBean` into three strings and pushes them into a row. `onBindSwipeViewHolder` fetches the card by position and reads its number, bank name and type into locals. It then overwrites the `cardType` local with the result of `cardTypeLabel`, so one variable holds a code on one line and a display label on the next. Only after that does it call `setText` on `mCardBankName`, `mCardNum` and `mCardType`. The holder only holds the bound views, and all the knowledge of which field goes where sits in the adapter method.

`cardTypeLabel` is the noisiest part. It declares `type`, then switches over the code with four arms; the three case arms are braced blocks, and each arm assigns and breaks. The `"SAVINGS_DEPOSIT_CARD"` arm and the `default` arm assign the same string, "储蓄卡". That is a real duplication: if the savings label ever changes, both places must change together, and nothing ties them. The method ends with `return type;`, so the local exists only to carry the result out of the switch.

`formatCardNumber` is short, but the number of visible digits, 4, is written twice, once as the end of the prefix substring and once in the suffix offset. The mask " **** **** " is an anonymous literal in the middle of a concatenation. These are small, but they are the same kind of repetition as in the type mapping.

My plan has three parts. First, `cardTypeLabel` returns straight from each arm. The savings code and `default` share one arm by stacking `case "SAVINGS_DEPOSIT_CARD":` directly above `default:`. This keeps the savings code visible as a known value rather than silently dropping it into the fallback. There are no breaks and the last statement is a return, so the switch cannot complete normally. No trailing return is needed, and the compiler accepts this. A `Map` lookup with a default would also remove the duplication, but it changes null behaviour. `HashMap.getOrDefault(null, …)` quietly returns the fallback, while the switch throws. The doc comment promises that a null code throws, so I keep the switch and that comment stays true as written.

Second, I name the two pieces of the mask as private constants, `VISIBLE_DIGITS` and `CARD_NUMBER_MASK`. `formatCardNumber` uses them in place of the literals. The doc comment above it still holds word for word. "1234567890123456" gives prefix "1234", suffix "3456" and the result "1234 **** **** 3456", before and after. An input shorter than four characters still throws from `substring`, just as the comment warns.

Third, the binding moves into `CardsHolder` as a `bind(CardInfoBean)` method, and `onBindSwipeViewHolder` shrinks to fetching the card and handing it over. `CardsHolder` is a non-static inner class, so it can call the adapter's private `formatCardNumber` and `cardTypeLabel` directly. This is the usual shape for a view holder: the holder owns its views and knows how to fill them. The adapter keeps only the list and the position lookup. The alternative of leaving everything in the adapter and merely removing the locals would still mix layout knowledge into the adapter.

One subtlety decides the order of statements in `bind`. In the present code, `cardTypeLabel` runs before any `setText`. A card with a null type therefore throws before the row is touched, and the row keeps whatever text the recycled view had. If I wrote the three `setText` calls inline with the type last, a null type would throw after the name and number were already updated. That difference would be visible. So `bind` computes the type label into a local first and only then sets the three views, in the same order as today: name, number, type. The order of calls to `formatCardNumber` relative to the name update is also kept.

The public surface does not move. The constructor still takes a `Context` and a `List<CardInfoBean>`, so the activity that builds `new CardsAdapter(context, cardList)` compiles and behaves as before. `getItemCount` and `onCreateSwipeViewHolder` are untouched. The overridden swipe hooks keep their signatures, so the base class still drives them the same way. `CardsHolder` gains a method but loses nothing.

The header comment says that `onBindSwipeViewHolder` writes one `CardInfoBean` into the row. After this change that is no longer literally true, because the holder does the writing. I reword it to say the bind hook hands the card to `CardsHolder`, which fills the bank name, masked number and type label. The rest of that comment, about the inflater and the swipe hooks, stays accurate.

For examples of the mapping, take the code "SAVINGS_DEPOSIT_CARD". Today it enters the first arm, assigns "储蓄卡", breaks and returns it. Afterwards it lands on the shared savings/default arm and returns "储蓄卡". An unknown code such as "DEBIT" falls to `default` in both versions and yields "储蓄卡". "CREDIT_CARD" gives "信用卡" and "PREPAID_CARD" gives "储值卡", unchanged. A null code throws a NullPointerException from the switch in both versions, before any view is set.

A test worth writing would pin the mapping table: the three known codes plus one unknown code produce these four labels. It should also check that a null code throws. A second test would run `formatCardNumber` on a sixteen-character number and on exactly four characters. "1234" gives "1234 **** **** 1234", because prefix and suffix overlap. On a row, binding a card should leave the three text views holding name, masked number and label. Binding a card with a null type should leave all three views as they were.

@@ -2,7 +2,8 @@
  * Lists bank cards in item_card_view rows inside a swipe-capable adapter, showing each card's bank
  * name, masked number and type label. It extends BaseSwipeAdapter and fills its swipe hooks.
  * onCreateSwipeViewHolder inflates a row with the base class's mInflater, which is built from the
- * context passed to super. onBindSwipeViewHolder writes one CardInfoBean into that row.
+ * context passed to super. onBindSwipeViewHolder hands one CardInfoBean to the row's CardsHolder,
+ * which fills the bank name, masked number and type label itself.
  */
 package cn.ixlevex.tea.adapter;
 
@@ -26,6 +27,9 @@
 
 public class CardsAdapter extends BaseSwipeAdapter<CardsAdapter.CardsHolder> {
 
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String CARD_NUMBER_MASK = " **** **** ";
+
     private List<CardInfoBean> cards;
 
     public CardsAdapter(Context context, List<CardInfoBean> cards) {
@@ -38,9 +42,9 @@
      * "1234 **** **** 3456"; the input needs at least four characters.
      */
     private String formatCardNumber(String cardNumber) {
-        String prefix = cardNumber.substring(0, 4);
-        String suffix = cardNumber.substring(cardNumber.length() - 4);
-        return prefix + " **** **** " + suffix;
+        String prefix = cardNumber.substring(0, VISIBLE_DIGITS);
+        String suffix = cardNumber.substring(cardNumber.length() - VISIBLE_DIGITS);
+        return prefix + CARD_NUMBER_MASK + suffix;
     }
 
     /**
@@ -48,25 +52,15 @@
      * switch reads its value.
      */
     private String cardTypeLabel(String cardType) {
-        String type;
         switch (cardType) {
-            case "SAVINGS_DEPOSIT_CARD": {
-                type = "储蓄卡";
-                break;
-            }
-            case "CREDIT_CARD": {
-                type = "信用卡";
-                break;
-            }
-            case "PREPAID_CARD": {
-                type = "储值卡";
-                break;
-            }
+            case "CREDIT_CARD":
+                return "信用卡";
+            case "PREPAID_CARD":
+                return "储值卡";
+            case "SAVINGS_DEPOSIT_CARD":
             default:
-                type = "储蓄卡";
-                break;
+                return "储蓄卡";
         }
-        return type;
     }
 
     @Override
@@ -76,15 +70,7 @@
 
     @Override
     public void onBindSwipeViewHolder(CardsHolder holder, int position) {
-        CardInfoBean card = cards.get(position);
-        String cardNumber = card.getCardNumber();
-        String bankName = card.getName();
-        String cardType = card.getCardType();
-        cardType = cardTypeLabel(cardType);
-
-        holder.mCardBankName.setText(bankName);
-        holder.mCardNum.setText(formatCardNumber(cardNumber));
-        holder.mCardType.setText(cardType);
+        holder.bind(cards.get(position));
     }
 
     @Override
@@ -108,5 +94,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CardInfoBean card) {
+            String typeLabel = cardTypeLabel(card.getCardType());
+            mCardBankName.setText(card.getName());
+            mCardNum.setText(formatCardNumber(card.getCardNumber()));
+            mCardType.setText(typeLabel);
+        }
     }
 }
